The slide-in panel handles closing badly. With the panel open, the back key skips it and goes straight to the exit dialog. A second close request while the panel is already hidden replays the slide-out animation. Back should close an open panel first, and closing a closed panel should do nothing.

Today `onBackPressed` starts building the yes/no exit dialog without looking at `acilir`. Once the user has opened the panel with `ac`, the natural way out is the back key, but that key offers to quit the app instead. `kapat` has a similar gap. It always sets `acilir` to INVISIBLE and starts the `sagdansola` animation, even when the panel is not VISIBLE at all. Android still lets a view that is being animated receive pointer events, so a quick second tap on the close icon during the slide-out probably reaches `kapat` again. That restarts the animation from its beginning.

I want both cases handled through the panel's visibility, because that is the state the rest of the class already uses. `ac` makes the panel VISIBLE and `kapat` makes it INVISIBLE. I could track an extra open/closed flag, but it could drift from what is actually on screen, and `getVisibility()` is already the truth here.

`kapat` returns early unless `acilir` is VISIBLE. This means the close animation only plays on a real open-to-closed change. `onBackPressed` first checks whether `acilir` is VISIBLE. If it is, it calls `kapat` and returns without building any dialog. Otherwise the existing dialog path runs unchanged, with the same title, message, theme choice and button handlers. Both Javadoc comments need updating, because the back comment currently says back always opens the dialog.

Take two example inputs. First, with the panel open, a back press today shows the exit dialog. With the new lines it slides the panel closed, and a second back press shows the dialog. Second, after `kapat` has set INVISIBLE, another `kapat` call today sets INVISIBLE again and restarts `sagdansola`. With the new lines it returns immediately. Existing tests call `onBackPressed` right after launch, where the panel is probably hidden by the layout, so they should still reach the dialog. That layout default still has to be checked. A new test should open the panel with `ac`, press back, and assert that the panel is no longer VISIBLE and that no dialog is showing.

@@ -179,9 +179,13 @@
     }
     /**
      * INVISIBLE keeps the panel's layout space, and because the panel is no longer VISIBLE,
-     * dispatchTouchEvent stops checking for outside presses.
+     * dispatchTouchEvent stops checking for outside presses. Does nothing when the panel is
+     * already hidden, so a repeated close request does not restart the slide-out animation.
      */
     void kapat(){
+        if (acilir.getVisibility() != View.VISIBLE) {
+            return;
+        }
         acilir.setVisibility(View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sagdansola);
         acilir.startAnimation(animation);
@@ -244,11 +248,16 @@
         return false;
     }
     /**
-     * Replaces the default back behaviour completely: back never pops fragments and always opens a
-     * yes/no dialog, using the Material alert theme on API 21 and later.
+     * Replaces the default back behaviour completely: while the panel is open, back only closes
+     * it. Otherwise back never pops fragments and always opens a yes/no dialog, using the Material
+     * alert theme on API 21 and later.
      */
     @Override
     public void onBackPressed() {
+        if (acilir.getVisibility() == View.VISIBLE) {
+            kapat();
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
